A fund's period returns can be stored but never read back. Month, three-month, six-month, one-year, two-year and three-year gains, and the net worth date, only have setters. Today only the week gain can be displayed, so a screen that wants the longer-period returns, or the date the net worth refers to, has no way to get them.

Each of these values should be readable exactly as it was stored, with the same string form and no conversion. The separate date used by the history records must keep behaving as it does now.

The first group of fields in this bean describes a fund's quote and return figures. For the week gain there is a matching pair: setWeekGains stores the string and getWeekGains hands it back. The six longer periods, monthGains through threeYearGains, only have setters, and so does netWorthDate. Whatever a parser puts into them is unreachable. The fields are private, and nothing in the class reads them. The bean only half-does its job for everything past one week.

The need is concrete. The market estimate table already reads getNetWorth, getDate, getDayGrowth and getRemark off a FundBase, and it parses the day growth as a double. A column for the three-month or one-year return would be the natural next thing to show, but the bean cannot supply one. The net worth date has the same problem. The comment on the second field group even says that getDate does not reflect setNetWorthDate, which leaves a caller who used setNetWorthDate with no way to get the value at all.

I will add plain getters that mirror getWeekGains: getMonthGains, getThreeMonthGains, getSixMonthGains, getOneYearGains, getTwoYearGains and getThreeYearGains, plus getNetWorthDate. Each returns its field untouched. The gain getters go in one block directly after setWeekGains, so all the period returns sit together. I write them with the brace on its own line, as the week gain pair is written. getNetWorthDate goes straight after setNetWorthDate and reuses its 更新日期 doc comment.

I considered one lookup method that takes a period key and switches over the six fields. It would need a set of key constants or magic strings, and a rule for unknown keys. It would also break from how the rest of the class exposes values, which is one accessor per field. Another option the code suggests is to make getDate fall back to netWorthDate when date is unset. I rule that out, because the table adapter puts getDate straight into a TextView, and the history parser fills date through setDate. Changing what getDate returns would alter existing screens and blur two groups the class deliberately keeps apart. The new getter keeps them apart and gives the missing value its own way out.

Nothing existing changes behaviour. No setter is touched, getDate still returns only what setDate stored, and getWeekGains is as before. The values come back as raw strings, with no parsing, trimming or defaulting, in keeping with the class description of fields filled with no checks. A gain that was never set comes back null, and a caller that parses it the way the adapter parses day growth has to allow for that. That is the caller's concern and matches how getDayGrowth already behaves.

Take an example. A bean gets setMonthGains("3.21") and setOneYearGains("-4.50"). Today neither string can be retrieved. Afterwards getMonthGains() returns "3.21", getOneYearGains() returns "-4.50", and getThreeMonthGains() returns null because it was never set. Likewise, after setNetWorthDate("2015-06-01") alone, getDate() returns null now and will still return null. getNetWorthDate() will return "2015-06-01".

The comment above the second field group says setDate and setNetWorthDate write different fields, so getDate does not reflect setNetWorthDate. That stays true. I extend it to point readers at getNetWorthDate for the other value, so the comment no longer implies that value is lost. The class header already says the two groups are independent and filled through setters, and that remains accurate. The getCode comments are unaffected.

A test should pin down a round trip for each of the seven new getters, using distinct values so a getter wired to the wrong field would show. It should check that an unset gain returns null. It should also check independence: setting weekGains does not change getMonthGains, and setting netWorthDate leaves getDate null while setting date leaves getNetWorthDate null.

@@ -90,6 +90,13 @@
 		this.netWorthDate = date;
 	}
 	/**
+	 * 更新日期
+	 */
+	public String getNetWorthDate()
+	{
+		return netWorthDate;
+	}
+	/**
 	 * 净值
 	 */
 	public String getNetWorth() {
@@ -112,6 +119,36 @@
 		this.weekGains = weekgains;
 	}
 
+	public String getMonthGains()
+	{
+		return monthGains;
+	}
+
+	public String getThreeMonthGains()
+	{
+		return threeMonthGains;
+	}
+
+	public String getSixMonthGains()
+	{
+		return sixMonthGains;
+	}
+
+	public String getOneYearGains()
+	{
+		return oneYearGains;
+	}
+
+	public String getTwoYearGains()
+	{
+		return twoYearGains;
+	}
+
+	public String getThreeYearGains()
+	{
+		return threeYearGains;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -160,7 +197,8 @@
 
 	/**
 	 * These fields are separate from netWorthDate and netWorth above. setDate and setNetWorthDate
-	 * write different fields, so getDate does not reflect setNetWorthDate.
+	 * write different fields, so getDate does not reflect setNetWorthDate; the value stored by
+	 * setNetWorthDate is read back with getNetWorthDate.
 	 */
 	private String date;
 	private String unitWorth;
